When a question is sent, the step that turns mentioned names into user tokens for the local copy walks an untyped iterator with casts and treats each display name as a search pattern. Names with punctuation, such as brackets or dots, can be missed, match other text or raise an error. That step should be plainly typed and take names exactly as written, leaving ordinary names' results unchanged.

The send listener goes through mentionUuidsByName with a raw Iterator, casts every element to a raw Map.Entry, and calls toString() to get back the strings it needs. The raw types hide that both sides of the entry are text, and mapElement.getValue() is fetched several times under no useful name. The substitution itself uses replaceAll, so the display name is compiled as a regular expression, and the token has to be written with a run of backslashes to come out literally. Nothing here needs a pattern: the aim is to find a known name and put a known token in its place.

That mismatch has real effects. With the name "Ann" and uuid "u1", "Hi @Ann" becomes "Hi @$*u(u1)*$", which is right. With the name "Ann (MD)" and uuid "u7", the brackets form a group, so the pattern looks for "Ann MD" and "Ask @Ann (MD) please" stays as typed, although userMentionMap still receives an entry for u7. The name "J. Lee" would also match "Jo Lee", and a name with an unclosed bracket throws a PatternSyntaxException inside the click handler.

I replace the loop with a for-each over Map.Entry<String, String>, give the key and value names, and use String.replace, which takes both arguments literally. "Ann" gives the same text as before, while the second example becomes "Ask @$*u(u7)*$ please". Wrapping the name in Pattern.quote would also fix the matching, but it keeps the escaped replacement and adds more ceremony around something that was never a pattern. With replace, the token in the code reads exactly as it appears in the message. The Iterator import then goes, since this loop is what uses it, and the comment about regular expressions has to be rewritten because it stops being true.

The iteration order is still that of the map's entry set, so when one name is contained in another, the result still depends on which comes first; I leave that alone, as it is a separate question. An empty name behaves the same under both calls. One corner does shift: a null uuid fails today at toString(), whereas the typed loop would carry it through as the text "null". A mention without a uuid is probably never stored, so I add no special handling for it. The request is unaffected, because the tokenized text and the map go only into the local copy and the request rereads the edit box.

A test should pin the staged comment's text for a plain name, for "Ann (MD)", and for "J. Lee" next to an unrelated "Jo Lee" that must survive. It should also check that userMentionMap is still keyed by uuid. WebinarTest already builds this activity through Robolectric, so such cases probably fit there; how they would read the staged copy still has to be checked.

@@ -67,7 +67,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -225,21 +224,20 @@
                 String stringMessage = editTextComment.getText().toString();
 
                 // Replace each mentioned name with its user token
-                Iterator iterator = mentionUuidsByName.entrySet().iterator();
                 Map<String, TUser> userMentionMap = new HashMap<String, TUser>();
-                while (iterator.hasNext()) {
-                    Map.Entry mapElement = (Map.Entry) iterator.next();
-                    String strUserName = mapElement.getKey().toString();
-                    // replaceAll treats the name as a regular expression, and the escaped
-                    // replacement yields a literal token: name "Ann" with uuid "u1" becomes
-                    // "$*u(u1)*$" everywhere in the message.
-                    stringMessage = stringMessage.replaceAll(strUserName, "\\$\\*u\\(" + mapElement.getValue() + "\\)\\*\\$");
+                for (Map.Entry<String, String> mention : mentionUuidsByName.entrySet()) {
+                    String userName = mention.getKey();
+                    String userUuid = mention.getValue();
+                    // Name and token are both taken literally: name "Ann" with uuid "u1" becomes
+                    // "$*u(u1)*$" everywhere in the message, and punctuation in a name, as in
+                    // "Ann (MD)", matches only itself.
+                    stringMessage = stringMessage.replace(userName, "$*u(" + userUuid + ")*$");
 
                     // userMentionMap is keyed by uuid, with the display name as TUser's second
                     // argument; the tokenized text and this map go only into the local copy,
                     // because the request rereads the edit box.
-                    TUser tUser = new TUser("", strUserName, mapElement.getValue().toString(), "");
-                    userMentionMap.put(mapElement.getValue().toString(), tUser);
+                    TUser tUser = new TUser("", userName, userUuid, "");
+                    userMentionMap.put(userUuid, tUser);
                 }
 
                 final TPersonalUserProfile localUser = VallaNex.getLocalUser();
